Folding long replies in the topic list should work per row. Today one 300 ms expand or collapse blocks the fold button of every other row. Its last step also runs on a timer, so a view that has scrolled on to another reply by then gets the wrong text and height. Late height measurements can hit the wrong reply in the same way.

Each row should fold on its own, and a reused row should show only its own reply. A reply scrolled away mid-fold should come back in the state the user tapped for. Folding should no longer depend on `setHandler`, though screens that call it must keep working.

The fold of a long reply is two things started side by side. `expandContent` and `collapseContent` start an `ObjectAnimator` on the text view's height, and separately post a runnable on `handler` with a delay of 300. The runnable swaps in the short text when collapsing, calls `applyFoldState`, and sets `canAnimate` back to true. Nothing ties either part to the reply the view is showing when that runnable fires.

That gap matters because a list view reuses its rows. The runnable captures a `SignHolder` and a `TopicReplyBean` at tap time, and by the time it runs the holder may be bound to another reply. The animator has the same flaw on the way there, since it keeps writing heights into the view after the view has been given other content.

Take `collapsedHeight` 80 and reply A with `MaxHight` 400, and tap A to collapse it. After 150 ms the user scrolls and A's view is bound to reply B, a short text in state 2 with `hight` 40. Under the present lines the animator keeps resizing that view, and at 300 ms the runnable puts A's `shouSuoConTent` into B's row and applies state 1 with height 80. B's row now shows A's shortened text. B's own bean still says state 2, so a tap on the fold button there only reaches the log line for unexpected states.

The second weakness is `canAnimate`, which is a single field for the whole adapter. If the user taps row 1 and then row 2 100 ms later, the second tap finds it false and does nothing at all. The flag also depends on the runnable to recover. If no handler has been set, `postDelayed` throws after the flag has gone to false, and no row can fold again for the life of the adapter.

So what is missing is ownership: a running fold has to belong to a row. I give `SignHolder` two fields, the reply it currently shows and the animator currently running on it. The busy check then reads the tapped row's own animator, so in the second example row 2 starts its fold while row 1 is still moving. A second tap on the same row during its fold is still ignored, which I keep because that is what happens there today.

For the final step I use the animator's own end callback instead of a timer. A delay of 300 only matches the animation when the system runs it at normal speed. With the animator duration scale raised in the developer settings, the timer fires while the height is still moving, and a collapsing row swaps to the short text too early. The end callback arrives when the animation is really over, and it needs no handler.

One alternative is to keep the timer and compare the reply inside the runnable. That would protect the final step but not the heights the animator writes in between, and it would still need a handler and a fixed delay. Keeping a set of busy beans on the adapter would free the other rows, but it would not say which view to stop on a rebind. The holder is the object that gets reused, so the state belongs there.

Stopping on rebind has one trap: cancelling an animator also delivers its end callback. I therefore clear the holder's field first and cancel afterwards, and the callback does its work only when the field still points at the animation that ended. I also set the field before calling `start`, so that an animation which ends at once, as it may with system animations turned off, still finds itself registered and settles the row.

The reply's own state needs care too. At present a fold only changes `souState` in the delayed step, and if I cancel that step the reply would forget the tap. I write the target state to the bean when the fold starts, 3 for expanding and 1 for collapsing. In the first example A is already in state 1 when its view is taken away, B is bound cleanly with its 40 pixels, and A comes back folded from the values saved on the bean. If the same reply is bound again in the middle of its fold, say because the list was refreshed, the row goes straight to the end state.

The measuring callback has the same kind of fault, so it belongs in this change. `setHeight` looks up `replies.get(position)` when it is called and then works on the holder it captured. If the list has been swapped, the height of the old text can be recorded on a different reply, and if the holder has been reused, one reply's result is applied to another's row. I let the callback use the bean it was created for, and only while the holder still shows that bean. A reply whose report is dropped this way has not had a state written by it, so it should simply be measured on its next bind.

The tap handler gets the same treatment. It also finds the bean by position, and the topic screen hands its own `replyList` both to the constructor and to `updateData`, so the list could change under a row before that row is bound again. Reading the reply from the holder means the tap folds the text the user is looking at. States other than 1 and 3 are still only logged, with the same message.

With the state checks, the busy check and the text swap gathered in one place, `expandContent` and `collapseContent` become two short branches that differ in target state and in the direction of the height. Expanding still sets the full text before the height grows, and collapsing still keeps the full text until the height has shrunk. The duration stays at 300.

`setHandler` stays public, because the topic screen calls it, and it still stores what it is given. Its comment has to change, since it says the call is required before a fold. The class comment, the note on `replies` and the note on `handler` each describe the old arrangement as well, so they need correcting. `canAnimate` goes, as the holder's animator answers its question per row.

Tests should pin down the reuse case first: start a collapse on one reply, bind the same view to another before the end, let the time pass, and check that text, height and button belong to the second reply while the first bean reads state 1. Next to that I would check that two rows can fold at overlapping times, that a repeated tap on a moving row changes nothing, that folding works when no handler was ever set, and that a height report arriving after a rebind leaves both beans alone. I still have to check on a device how `DisplayTextView` times its report, though the identity check should hold whether that comes at once or later.

@@ -5,12 +5,14 @@
  * layout through getItemViewType, reuses a recycled view only when its tagged holder has the
  * matching class, then calls bindGameItem or bindSignItem. Fold state is kept on each
  * TopicReplyBean (souState, isSuo, hight, MaxHight, shouSuoConTent), so a recycled row is restored
- * without measuring again, while collapsedHeight, canAnimate and showingOneself are shared by all
- * rows. setHandler has to be called before a fold button is tapped, because expandContent and
- * collapseContent post their final step on that handler.
+ * without measuring again, while collapsedHeight and showingOneself are shared by all rows. Each
+ * SignHolder remembers the reply it shows and the fold running on it, so rows fold independently
+ * of each other, and binding a view again stops the fold it was running.
  */
 package com.weldania.smsdk.adapter.topic;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Handler;
@@ -49,9 +51,9 @@
 public class ReplyListAdapter extends BaseListAdapter<TopicReplyBean> {
 
     /**
-     * The list every bind and click method reads by position; updateData swaps in a new list on
-     * the UI thread, so click handlers look the bean up again instead of keeping the one they were
-     * bound with.
+     * The list every bind method reads by position; updateData swaps in a new list on the UI
+     * thread, so fold taps and height reports work on the reply remembered by the row's holder
+     * instead of looking a position up again.
      */
     private List<TopicReplyBean> replies;
     private Activity activity;
@@ -63,12 +65,7 @@
     int collapsedHeight = 0;
     int lastPosition;
     /**
-     * Shared by all rows, so while one 300 ms expand or collapse is running, a tap on any row's
-     * fold button is ignored.
-     */
-    boolean canAnimate = true;
-    /**
-     * Set through setHandler; expandContent and collapseContent post onto it with postDelayed.
+     * Set through setHandler; folding does not use it.
      */
     Handler handler;
 
@@ -188,6 +185,10 @@
     private void bindSignItem(SignHolder holder, int position) {
         // No try block here; an exception falls through to the catch in getView.
         TopicReplyBean bean = replies.get(position);
+        // A fold still running on this view was started before this bind, so it is stopped before
+        // the view is given its new content.
+        stopFold(holder);
+        holder.boundBean = bean;
         holder.discussType.setText(bean.topicReplyType);
         if (bean.isShowHotReply) {
             holder.hotDiscussLayout.setVisibility(View.VISIBLE);
@@ -229,20 +230,7 @@
             holder.seeAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bean is read at click time with a size check because the list may have
-                    // been replaced or shortened since binding; state 1 expands, state 3
-                    // collapses, and states 0 and 2 never show the button, so reaching them is
-                    // only logged.
-                    if (replies != null && replies.size() > position) {
-                        TopicReplyBean bean = replies.get(position);
-                        if (bean.souState == 1) {
-                            expandContent(holder, bean);
-                        } else if (bean.souState == 3) {
-                            collapseContent(holder, bean);
-                        } else {
-                            LogUtils.e("异常bean.souState:" + bean.souState);
-                        }
-                    }
+                    toggleFold(holder);
                 }
             });
 
@@ -304,10 +292,10 @@
                     holder.contentView.setMyText1(true, position, bean.reply_content,"", new TextViewLister() {
                         @Override
                         public void setHeight(int height, int line) {
-                            // The position is checked against the current list because the
-                            // callback can arrive after updateData has swapped the list.
-                            if (replies != null && replies.size() > position) {
-                                TopicReplyBean bean = replies.get(position);
+                            // The callback can arrive after the view was bound to another reply;
+                            // such a report is dropped, and this reply is measured again the next
+                            // time it is bound.
+                            if (holder.boundBean == bean) {
                                 // A text of at most two lines is either shown whole (state 2, with
                                 // its height saved in hight), or, when MaxHight and shouSuoConTent
                                 // are already set and two lines come back, it is the shortened
@@ -362,45 +350,69 @@
     }
 
     /**
-     * Shows the full text first so the growing height reveals it, animating from collapsedHeight
-     * to MaxHight through the "height" property of CollectionItemHolder; after 300 ms the handler
-     * applies state 3, which fixes the final height and button text and allows the next animation.
-     */
-    private void expandContent(final SignHolder holder, final TopicReplyBean bean) {
-        if (canAnimate) {
-            canAnimate = false;
-            CollectionItemHolder collectionItemHolder = new CollectionItemHolder(holder.contentView);
+     * Folds or unfolds the reply the row shows: state 1 expands, state 3 collapses, and states 0
+     * and 2 never show the button, so reaching them is only logged. A tap on a row that is still
+     * moving is ignored; other rows are not affected.
+     */
+    private void toggleFold(SignHolder holder) {
+        if (holder.foldAnimator != null) {
+            return;
+        }
+        TopicReplyBean bean = holder.boundBean;
+        if (bean.souState == 1) {
+            // The full text is set first so the growing height reveals it.
             holder.contentView.setHasLisText(false, bean.reply_content,"");
-            ObjectAnimator animator = ObjectAnimator.ofInt(collectionItemHolder, "height", collapsedHeight, bean.MaxHight);
-            animator.setDuration(300).start();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    applyFoldState(3, bean, holder, bean.MaxHight);
-                    canAnimate = true;
-                }
-            }, 300);
-        }
-    }
-
-    /**
-     * Keeps the full text while the height shrinks from MaxHight to collapsedHeight, and only
-     * after 300 ms swaps in the shortened text, applies state 1 and allows the next animation.
-     */
-    private void collapseContent(final SignHolder holder, final TopicReplyBean bean) {
-        if (canAnimate) {
-            canAnimate = false;
-            CollectionItemHolder collectionItemHolder = new CollectionItemHolder(holder.contentView);
-            ObjectAnimator animator = ObjectAnimator.ofInt(collectionItemHolder, "height", bean.MaxHight, collapsedHeight);
-            animator.setDuration(300).start();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            runFold(3, bean, holder, collapsedHeight, bean.MaxHight);
+        } else if (bean.souState == 3) {
+            // The full text stays while the height shrinks; runFold swaps in the short one.
+            runFold(1, bean, holder, bean.MaxHight, collapsedHeight);
+        } else {
+            LogUtils.e("异常bean.souState:" + bean.souState);
+        }
+    }
+
+    /**
+     * Animates the text height for 300 ms through the "height" property of CollectionItemHolder
+     * and applies targetState when the animation ends. The bean gets its new state at the start,
+     * so a reply whose view is reused during the fold is restored in the state that was tapped
+     * for.
+     */
+    private void runFold(final int targetState, final TopicReplyBean bean, final SignHolder holder, int fromHeight, final int toHeight) {
+        bean.isSuo = targetState == 1;
+        bean.souState = targetState;
+        CollectionItemHolder collectionItemHolder = new CollectionItemHolder(holder.contentView);
+        ObjectAnimator animator = ObjectAnimator.ofInt(collectionItemHolder, "height", fromHeight, toHeight);
+        animator.setDuration(300);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation ends here too; stopFold has cleared the field by then, so
+                // the view is left to the reply it is being bound to.
+                if (holder.foldAnimator != animation) {
+                    return;
+                }
+                holder.foldAnimator = null;
+                if (targetState == 1) {
                     holder.contentView.setHasLisText(false, bean.shouSuoConTent,"");
-                    applyFoldState(1, bean, holder, collapsedHeight);
-                    canAnimate = true;
-                }
-            }, 300);
+                }
+                applyFoldState(targetState, bean, holder, toHeight);
+            }
+        });
+        // Stored before start, because the animation may end at once when system animations are
+        // turned off.
+        holder.foldAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the fold running on the row, if any, without applying its final step. The field is
+     * cleared before cancel, since cancel also reports the end of the animation.
+     */
+    private void stopFold(SignHolder holder) {
+        ObjectAnimator running = holder.foldAnimator;
+        if (running != null) {
+            holder.foldAnimator = null;
+            running.cancel();
         }
     }
 
@@ -517,8 +529,8 @@
     }
 
     /**
-     * Must be called before a fold button is tapped, since the fold animations post their final
-     * step on this handler.
+     * Stores the handler of the screen. Folding works without it, since the final step is applied
+     * when the fold animation itself ends.
      */
     public void setHandler(Handler handler) {
         this.handler = handler;
@@ -587,5 +599,13 @@
         RelativeLayout hotDiscussLayout;
         ImageView replyPicture;
         LinearLayout bottomLayout;
+        /**
+         * The reply bound last; fold taps and height reports are matched against it.
+         */
+        TopicReplyBean boundBean;
+        /**
+         * The expand or collapse running on this row, null while the row is at rest.
+         */
+        ObjectAnimator foldAnimator;
     }
 }
